The insufficient-balance sheet can show the customer a damaged or missing explanation. A message whose text itself contains a hyphen is cut off at that hyphen, and a message that arrives without a code prefix is shown as blank. Customers should see the full text after the code, or the whole message when it has no hyphen. A null message should still leave the text empty.

The message shown in txtMessage comes from data.errMsg!!.split("-")[1]. That expression assumes exactly one hyphen, placed between an error code and the text for the customer. split cuts at every hyphen, so index 1 is only the piece between the first and second hyphens, and anything after the second is lost. With no hyphen the list has a single element, so index 1 throws. The catch block then sets the text to an empty string, and a perfectly readable message disappears.

Two inputs show the difference. For "E12-Top-up required", the present line produces the pieces "E12", "Top" and "up required", and the customer reads just "Top". Taking everything after the first hyphen gives "Top-up required". For "Insufficient funds", the present line throws and the view ends up blank, whereas the new behaviour shows "Insufficient funds" unchanged. The ordinary case, "E12-Insufficient funds", gives "Insufficient funds" both ways.

I considered split with a limit of 2, which would cure the truncation but still throw on a message without a hyphen, so the catch would stay as part of normal flow. Kotlin's substringAfter fits better: it cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is absent. I put the rule in a small function in the companion object, because it needs neither a view nor a fragment instance and can then be tested with plain strings. It is internal, so it does not widen what other modules can use.

A null errMsg currently fails the !! and ends in the catch as blank text. I handle null explicitly and return an empty string, so the customer sees the same thing. With both expected failures handled, the try has nothing left to protect, and I drop it. One side effect is that a null or hyphen-free message no longer prints a stack trace, which is right since neither is an exceptional condition here. A message ending right after its first hyphen still gives an empty string, and a space following the hyphen is still kept, because I do not want to alter spacing as part of this. HomeController builds the sheet through instance with a fragment manager and a model, and that call is unaffected.

One limit remains: a message without a code whose wording contains a hyphen still loses its beginning, as it does today. Telling such wording from a real code would need a firm definition of the code format, and guessing one could break messages that display correctly now. It also still has to be checked that the server never appends a trailing section meant to stay hidden, since that would now appear. Tests should pin down one hyphen, several hyphens, no hyphen, a trailing hyphen and null.

@@ -64,15 +64,8 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.txtErrorCode).text = getString(R.string.error_code, data.errCode)
-        try {
-            // Keeps only the text between the first and second hyphens: "E12-Insufficient funds"
-            // gives "Insufficient funds". A message with no hyphen fails the [1] index and a null
-            // errMsg fails the !!; both land in the catch, which blanks the text.
-            requireView().findViewById<TextView>(R.id.txtMessage).text = data.errMsg!!.split("-")[1]
-        }catch (e:Exception){
-            requireView().findViewById<TextView>(R.id.txtMessage).text = ""
-            e.printStackTrace()
-        }
+        // The code has its own view above, so only the customer's part of the message goes here.
+        requireView().findViewById<TextView>(R.id.txtMessage).text = customerMessage(data.errMsg)
         // Only null or zero hides the button; any other balance leaves the visibility set in the
         // layout.
         if(AppClass.appComponent.sessionData.gulakBalance==null || AppClass.appComponent.sessionData.gulakBalance==0)
@@ -102,6 +95,20 @@
     companion object {
 
         /**
+         * Returns the part of errMsg that is meant for the customer. The text up to and including
+         * the first hyphen is taken as the error code and dropped: "E12-Insufficient funds" gives
+         * "Insufficient funds". Later hyphens belong to the text, so "E12-Top-up required" gives
+         * "Top-up required". A message with no hyphen is returned whole, and null gives an empty
+         * string.
+         */
+        internal fun customerMessage(errMsg: String?): String {
+            if(errMsg==null)
+                return ""
+            // substringAfter returns the whole string when there is no hyphen.
+            return errMsg.substringAfter("-")
+        }
+
+        /**
          * Use this factory, not the constructor: it is the only place data and fragmentReference
          * are set.
          */
